The controller can fade in and out, but whoever owns it has no way to learn when it has actually finished appearing or disappearing. With animation, show() and hide() return before anything is settled: the controller becomes visible only when the fade starts and becomes GONE only after the 200 ms fade ends. An activity that wants to hide the system bars or move other overlays in step with the controller has to guess the timing or poll visibility. I want an optional callback that reports "now shown" and "now hidden" at the moment each transition really completes, with and without animation.

Today show(boolean) and hide(boolean) are the only places where the controller's visibility changes in this class. In the animated path of show, an ObjectAnimator on View.ALPHA goes from 0 to 1. Visibility is switched to VISIBLE inside onAnimationStart, and onAnimationEnd is empty. In the animated path of hide, the fade goes from 1 to 0. onAnimationEnd sets GONE and puts alpha back to 1, and the comment notes that a cancelled animator also reaches onAnimationEnd. The non-animated branches just call setVisibility directly. None of these paths tells anybody outside the view that the transition is over.

That matters because the interesting moment is not the call, it is the end of the fade. After hide(true) returns, the controller is still VISIBLE and takes touches for the whole 200 ms. After show(true) returns, the comment there says the view is not visible yet. A caller that reacts right after the call is reacting too early. One that hard-codes a 200 ms delay duplicates a number that lives only inside these methods.

I add a small listener interface next to the other listener interfaces in the class, with two methods, onShown and onHidden. Beside the existing listener fields there is a public field for it, matching how onLockListener and onCloseListener are held, and a getter and setter in the same style as getOnLockListener and setOnLockListener. Two protected helpers, dispatchShown and dispatchHidden, do the null check and the call. They are protected rather than private because subclasses build the real UI and may well have their own visibility paths that should report the same way.

The dispatch points follow what the code already treats as the end of each transition. For hide, that is the existing onAnimationEnd, right after GONE is set and alpha is restored, so the listener sees a controller that is GONE and opaque again. Because cancellation also ends in onAnimationEnd, a cancelled fade-out still reports hidden, which matches the state it leaves behind. For hide(false), dispatchHidden follows setVisibility(View.GONE). For show(false), dispatchShown follows setVisibility(View.VISIBLE). For the animated show, the call goes into the so far empty onAnimationEnd.

There is one wrinkle in the animated show. A hide(false) that runs while the fade-in is still going makes the controller GONE at once and reports hidden. When the fade-in animator then ends, reporting shown would be wrong. So in that onAnimationEnd I only dispatch when getVisibility() is still VISIBLE. In the opposite overlap, a hide(true) during the fade-in finds the view VISIBLE, so it starts its own fade. The fade-in ends first and reports shown, then the fade-out ends and reports hidden. That order matches what the user actually saw. I do not try to coordinate overlapping animators beyond this. That is a separate issue from giving callers a completion signal.

I considered two alternatives. Overriding View's visibility callbacks would fire when the fade-in starts, not when it ends, because visibility flips in onAnimationStart. It would also need a subclass, and it would fire for any setVisibility call a subclass makes for other reasons. Returning or exposing the AnimatorSet would leak an implementation detail, and it gives nothing in the non-animated branches. Reusing OnLockListener is out because locking is a different concept. A dedicated two-method listener keeps the meaning plain.

The early returns stay silent. show on an already VISIBLE controller returns immediately, and hide on an already GONE one does too. Neither is a transition, so neither calls the listener. I note this in the javadoc of show(boolean) and hide(boolean) so nobody expects a callback on every call. The javadoc on the new interface states that with animation the callback comes when the fade ends, not when the method returns. I also extend the hide onAnimationEnd comment so it still describes everything that happens there.

Two examples. Take a GONE controller and call show(true). Today it becomes VISIBLE when the animator starts, fades for 200 ms, and nothing is reported. With the change the same happens, and onShown runs once when the fade ends. Take a VISIBLE controller and call hide(false). Today it is GONE immediately and nobody hears of it. Now onHidden runs before hide returns. Calling hide(false) again on that GONE controller returns early, and no second onHidden comes.

With no listener set, which is the state of every existing caller, the helpers do nothing. Behaviour, timing and visibility stay exactly as today. Nothing public is renamed or removed, and the abstract methods subclasses implement are untouched. Existing code that calls getABRepeatControl, setUPnPControl or the other setters compiles as before.

A test should pin down that onShown and onHidden are each called exactly once per real transition, in both the animated and the immediate branches. It should check that no call happens on the early-return paths. It should check that a cancelled fade-out still reports hidden with alpha back at 1. It should also check that a hide(false) during a fade-in produces onHidden and no later onShown.

@@ -43,6 +43,7 @@
     public OnCloseListener onCloseListener;
     public OnLockListener onLockListener;
     public View.OnClickListener onMenuClickListener;
+    public OnShowHideListener onShowHideListener;
     public double defaultStartPosition = 10000.0;
     public double defaultEndPosition = 10000.0;
 
@@ -427,6 +428,15 @@
         void onLock(boolean lock);
     }
 
+    /**
+     * Told when the controller has finished becoming VISIBLE or GONE. With animation this happens
+     * when the fade ends, not when show() or hide() returns.
+     */
+    public interface OnShowHideListener {
+        void onShown();
+        void onHidden();
+    }
+
     public OnLockListener getOnLockListener() {
         return onLockListener;
     }
@@ -517,13 +527,32 @@
      */
     public void setOnMenuClickListener(OnClickListener onMenuClickListener) { this.onMenuClickListener = onMenuClickListener;}
 
+    public OnShowHideListener getOnShowHideListener() {
+        return onShowHideListener;
+    }
+
+    public void setOnShowHideListener(OnShowHideListener onShowHideListener) {
+        this.onShowHideListener = onShowHideListener;
+    }
+
+    protected void dispatchShown() {
+        if (onShowHideListener != null)
+            onShowHideListener.onShown();
+    }
+
+    protected void dispatchHidden() {
+        if (onShowHideListener != null)
+            onShowHideListener.onHidden();
+    }
+
     public  void show() {
         show(true);
     }
 
     /**
-     * Returns at once when already VISIBLE. Otherwise the controller fades in over 200 ms, or
-     * appears at once when showAnimation is false.
+     * Returns at once when already VISIBLE, without telling the OnShowHideListener. Otherwise the
+     * controller fades in over 200 ms, or appears at once when showAnimation is false, and the
+     * listener's onShown is called once it is shown.
      */
     public void show(boolean showAnimation) {
         if (getVisibility() == View.VISIBLE)
@@ -544,7 +573,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // A hide(false) during the fade makes the controller GONE at once; only
+                    // report shown while it is still visible.
+                    if (IMediaController.this.getVisibility() == View.VISIBLE)
+                        dispatchShown();
                 }
 
                 @Override
@@ -567,6 +599,7 @@
             animSet.start();
         } else {
             setVisibility(View.VISIBLE);
+            dispatchShown();
         }
     }
 
@@ -576,6 +609,8 @@
 
     /**
      * Only GONE counts as hidden. An INVISIBLE controller still runs the fade and ends up GONE.
+     * The OnShowHideListener's onHidden is called once the controller is GONE, and not at all
+     * when it already was.
      */
     public void hide(boolean bAnim) {
         if (getVisibility() == View.GONE)
@@ -595,9 +630,11 @@
                     // GONE is set only here, so the controller stays VISIBLE and takes touches
                     // during the 200 ms fade. A cancelled animator also reaches onAnimationEnd, so
                     // cancelling still ends GONE. Alpha goes back to 1 so that show(false) shows
-                    // an opaque controller.
+                    // an opaque controller. The listener hears of it after both, so it sees a
+                    // GONE, opaque controller.
                     IMediaController.this.setVisibility(View.GONE);
                     IMediaController.this.setAlpha(1.0f);
+                    dispatchHidden();
                 }
 
                 @Override
@@ -618,6 +655,7 @@
             animSet.start();
         } else {
             setVisibility(View.GONE);
+            dispatchHidden();
         }
     }
 }
